When a payment fails with a code that has no message of its own, the user sees only the generic payment error, and the code itself is lost. Neither the user nor support can then tell one unknown failure from another. The generic message should end with the code in parentheses, provided the value is short and looks like a real code. Blank values and free text should still give the plain message, and listed codes should keep their current texts.

The function picks a string resource in two `when` expressions, one for codes that parse as integers and one for the rest. Both of them end in `else -> R.string.err_payment`, and the result goes straight into `context.getString(stringRes)`. By that point an unlisted code has become the same resource id as any other unlisted code, so the returned text carries no trace of it. The generic message is exactly the case where the code matters most, because the text explains nothing else.

I want the lookup to admit that it found nothing, so both `else` branches yield `null` and `stringRes` becomes an `Int?`. The fallback is then decided once, at the end, where `errorCode` is still available. The alternative is to build the message inside each `else` branch, but then the `when` expressions would mix resource ids with finished strings and the formatting would exist twice. A new string resource with a placeholder would also work, but it needs a translation in every locale. The code is not translatable, so appending it to the localized `err_payment` text is enough.

Not every unlisted value deserves to be shown. The parameter is a plain string, so it could hold a blank, a sentence or the literal word "null", and none of these helps the user in parentheses. I therefore accept only values of 1 to 16 characters that consist of ASCII letters, digits, hyphens and underscores and contain at least one digit. The alphanumeric codes in the nearby branches, such as "ER08" and "LM01", all have that shape, and so does a negative number. The limit of 16 is my own choice: it leaves ample room above those four-character codes and still keeps long identifiers out of the message. I do not trim the value, so one with surrounding spaces keeps the plain message.

Take "999", which has no entry. Today the numeric `else` gives the text of `err_payment` alone, and afterwards the result is that text followed by " (999)". The code "n7" behaves alike: matching is case-sensitive, so today it gets the bare generic text, and it will get the same text with " (n7)" after it. I keep the exact matching, because accepting other spellings is a separate decision. The comment above that `when` says that such a code falls back to `err_payment`, so it needs to say that the code counts as unlisted. The header comment needs a similar correction.

Listed codes still resolve through `context.getString(stringRes)`, so "ER08" returns what it returns now. The visible difference is limited to unlisted codes that pass the shape check. A caller that compares the result with the `err_payment` text would notice it. That is probably not done anywhere, but it should be checked, along with how the text reads if a translation ends in a full stop.

A test should pin down an unlisted number and an unlisted alphanumeric code with their suffixes, and one listed code from each branch without a suffix. It should also cover the plain message for an empty string, for "null" and for a short sentence. For the length limit, a 16-character code with a digit should be shown and a 17-character one should not.

@@ -1,7 +1,7 @@
 /*
  * Turns a payment error code into a localized message. The code is first tried as an integer, and
  * each listed number or range selects its own string resource. Codes that are not listed, whether
- * numeric or not, fall back to err_payment.
+ * numeric or not, fall back to err_payment, followed by the code itself if it is fit to be shown.
  */
 package ru.welnonix.util
 
@@ -40,18 +40,41 @@
             -300 -> R.string.yandex_error_inner
             -301 -> R.string.yandex_error_wrong_query_format
             -302 -> R.string.yandex_error_service_not_available
-            else -> R.string.err_payment
+            else -> null
         }
     } else {
-        // Matching is exact, so a differently cased code such as "n7" falls back to err_payment.
+        // Matching is exact, so a differently cased code such as "n7" counts as unlisted.
         when (errorCode) {
             "N7" -> R.string.yandex_error_wrong_cvv
             "BL08" -> R.string.yandex_error_fraud_suspicion
             "BL09", "ER03", "ER06", "ER07", "LM01", "LM02", "LM03", "LM04", "LM05", "LM06" -> R.string.yandex_error_another_method
             "ER08" -> R.string.yandex_error_not_enough_funds
-            else -> R.string.err_payment
+            else -> null
         }
     }
     // The message is resolved for the context's current locale.
-    return context.getString(stringRes)
+    return if (stringRes != null) {
+        context.getString(stringRes)
+    } else {
+        getUnlistedPaymentError(context, errorCode)
+    }
 }
+
+// Longest code that is shown to the user. A longer value is not treated as an error code.
+private const val MAX_SHOWN_CODE_LENGTH = 16
+
+/*
+ * Builds the message for a code that has no text of its own. The code is appended in parentheses,
+ * so that the user can quote it. A value that does not look like a code gives err_payment alone.
+ */
+private fun getUnlistedPaymentError(context: Context, errorCode: String): String {
+    val message = context.getString(R.string.err_payment)
+    return if (looksLikeErrorCode(errorCode)) "$message ($errorCode)" else message
+}
+
+// At least one digit is required, which keeps out plain words such as "null".
+private fun looksLikeErrorCode(value: String): Boolean {
+    return value.length <= MAX_SHOWN_CODE_LENGTH &&
+        value.any { it in '0'..'9' } &&
+        value.all { it in '0'..'9' || it in 'A'..'Z' || it in 'a'..'z' || it == '-' || it == '_' }
+}
